The invoice record list shows the cancel action on every record with status 0 or 1, and that action looks and behaves the same while a cancellation of the record is already running. A user on a slow connection gets no sign in the row that the tap registered, and can tap again and trigger a second request. Let the screen tell the list that a record's cancellation has started or ended. In between, that row's cancel action should stay in place but look inactive and ignore taps. Screens that don't use this should see no difference.

When a row is bound, the only thing decided about tvUserCancel is its visibility, and that depends only on item.status being 0 or 1. The tap goes out through addChildClickViewIds, and the screen's listener does the actual cancelling. Between the tap and the server's answer, the status on the record is probably unchanged, so the row cannot differ from one that nobody has touched. The adapter has no notion of a cancellation being under way, and that is the gap.

The adapter cannot discover this by itself, because it does not send the request. The screen therefore has to announce it, and two calls are enough: startCancel(record) before the request goes out and finishCancel(record) once it has ended. I want startCancel to return a Boolean, false when the record is already marked. Two taps can be queued before the row is bound again, and disabling the view comes too late for the second one. With the return value, the listener can drop that tap without keeping its own bookkeeping.

I considered hiding the cancel view during the request by extending the visible condition. That would make a running cancellation look like a finished one, and the action would pop back if the request failed. Changing the label is another option, but no text is assigned to tvUserCancel during binding, so the adapter would have to know the normal wording in order to restore it. Setting isEnabled to false and lowering alpha to 0.4 keeps the view in place, shows that it is inactive, and stops touch clicks from reaching the child click listener. The existing isEdit flag is no help either, since it is one value for the whole list and this state belongs to single records.

The marked records need a home. I prefer a private list in the adapter over a new field on UserInvoiceRecordListBean, because this is view state and the bean probably mirrors the server's response. I compare with === and not with equals, since two separate applications can carry the same title, amount and time, and marking one must not dim the other. Identity also keeps working if the screen changes the record's status before it calls finishCancel.

Rows are recycled, so both properties have to be set on every bind and not only for marked records. Otherwise a view dimmed for one record would stay dimmed when it is reused for another. An unmarked record gets isEnabled true and alpha 1f. Those are a view's defaults, so existing screens should look as they do now, though the item layout should be checked for an alpha of its own on that view.

Take a record with status 0. Today tvUserCancel is visible and accepts taps throughout. With the new state it looks the same until startCancel(record) returns true, after which the row binds with the view visible, disabled and at alpha 0.4. A second startCancel(record) returns false and changes nothing. If the request fails, finishCancel(record) brings back the enabled view at full alpha. If it succeeds and the screen has set the status to 2, the visibility condition hides the action as it does now.

For refreshing I use notifyDataSetChanged. A single-row notification would need the record's position, including any header offset, and these two calls happen only once per cancellation. finishCancel notifies only if it actually removed something, so calling it for an unmarked record is harmless. One limit remains: if the screen reloads the list during a request, the new bean objects are not marked and their rows start out enabled.

The constructor stays as it is, so UserInvoiceRecordListActivity, which passes arrayListOf(), still compiles and gets unmarked rows until it adopts the two calls. A test should pin down the return values of two successive startCancel calls, the enabled state and alpha before, during and after a cancellation, and that a second record with equal field values stays enabled. It should also rebind one holder from a marked record to an unmarked one.

@@ -2,7 +2,9 @@
  * Fills one row per invoice application record with its time, title, invoice kind, amount and
  * status text. The cancel action is shown only while status is 0 or 1, and the personal or
  * enterprise badge only for ordinary invoices. Taps on the details and cancel views are registered
- * as child clicks, so the screen's listener carries out those actions.
+ * as child clicks, so the screen's listener carries out those actions. Between startCancel and
+ * finishCancel, which the screen calls around its request, the cancel view of that record is
+ * dimmed and disabled.
  */
 package com.elvatro.user.adapter
 
@@ -19,9 +21,36 @@
 
     var isEdit = false
 
+    // Records whose cancellation is running. They are matched by identity, because two separate
+    // applications may carry the same field values.
+    private val cancellingRecords = mutableListOf<UserInvoiceRecordListBean>()
+
     // 初始化, children
     init {
         addChildClickViewIds(R.id.tvUserViewDetails, R.id.tvUserCancel)
+    }
+
+    // To be called before the cancel request for the record is sent. Returns false if a cancellation
+    // of this record is already running, in which case no second request should be sent.
+    fun startCancel(record: UserInvoiceRecordListBean): Boolean {
+        if (isCancelling(record)) {
+            return false
+        }
+        cancellingRecords.add(record)
+        notifyDataSetChanged()
+        return true
+    }
+
+    // To be called when the cancel request has ended, whether it succeeded or failed. Does nothing
+    // for a record that is not being cancelled.
+    fun finishCancel(record: UserInvoiceRecordListBean) {
+        if (cancellingRecords.removeAll { it === record }) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isCancelling(record: UserInvoiceRecordListBean): Boolean {
+        return cancellingRecords.any { it === record }
     }
 
     override fun convert(
@@ -38,6 +67,11 @@
             // 2 with titleType 1 keeps it hidden.
             tvUserTitleType.visible(item.invoiceType?.toInt() == 1 && item.titleType != 0)
             tvUserCancel.visible(item.status == 0 || item.status == 1)
+            // Both properties are set on every bind, since a recycled row may still be dimmed from
+            // another record.
+            val cancelling = isCancelling(item)
+            tvUserCancel.isEnabled = !cancelling
+            tvUserCancel.alpha = if (cancelling) 0.4f else 1f
             tvUserInvoiceStatus.text = item.statusText
             // Only titleType 1 (personal, red) and 2 (enterprise, orange) set the badge's text,
             // background and color.
